When a request fails, the callback's listener is only told that it failed. A server rejection, a lost connection and a call that was deliberately canceled all look identical, so a caller cannot decide whether to retry, back off or stay quiet. Let callers optionally find out why a request failed: the HTTP status code when the server answered with a non-2xx code, or the underlying exception and whether the call was canceled when no response came. Deliver it on the main thread, before the existing failure call. Callers that do not ask for it should notice no difference.

ResponseCallback has two ways to end in failure. In onResponse, any response for which isSuccessful() is false goes to notifyFailure(). In onFailure, every IOException goes to the same notifyFailure(). That method posts a runnable to the main looper which calls listener.onFailure() with no arguments, so the two paths become indistinguishable at that point.

The information is there and is simply dropped. The comment in onResponse says the listener learns just success or failure, never the body or status code, and the one in onFailure says the IOException itself is not passed on. So this is a known limit of the callback rather than a slip, but it leaves a caller unable to treat a 503 differently from a dropped connection, or either of them from a call it canceled itself.

The listener type is the obvious place for more detail, but it is declared elsewhere, nested in MraidNativeCommandHandler.DownloadImageAsyncTask, and its name ties it to image downloads. Giving its onFailure parameters would probably break whatever else implements it. I leave that type alone and declare a small interface in OkHttpShubiRequest, FailureDetailListener, which a caller can supply alongside the existing listener.

It has to sit in the outer class. ResponseCallback is a non-static inner class, and older Java language levels do not allow an interface to be declared inside one. The anonymous Runnable style here suggests such a level, so I also mark captured variables final explicitly instead of relying on the compiler to infer it.

I want two methods rather than one with sentinel values. onHttpError(int statusCode) covers the case where the server answered, and onNetworkError(IOException cause, boolean canceled) covers the case where no response arrived. A single method would need a fake status code for network errors and a null exception for HTTP errors, and each implementer would have to remember which combination means what.

Cancellation could be a third method with no argument, but that would throw away the exception. In OkHttp versions that support a whole-call timeout, the timeout probably works by canceling the call, so isCanceled() may be true for a timeout nobody asked for. Passing the flag and the cause together lets a caller tell those apart. I read the flag in onFailure itself, not in the posted runnable, so a cancel() issued while the runnable is waiting in the main queue does not relabel a genuine network error.

Existing construction has to keep working. The one-argument ResponseCallback constructor stays and delegates to a two-argument one with null for the detail listener. Null there means that nobody asked for the reason, and notifyFailure checks it before running anything extra. The plain listener is stored and called as before, with no new handling for it.

For ordering, I put both calls inside the same posted runnable, the reason first and then listener.onFailure(). Posting them separately would allow other main-thread work to run in between, and a caller that cleans up in onFailure would have to guess whether the reason had come yet. With one runnable, a caller can store the reason and use it in the plain failure call that follows immediately. To keep that rule in one spot, notifyFailure takes the detail step as a Runnable, and each failure path supplies its own.

Take a response with code 503. At present isSuccessful() is false, notifyFailure() posts, and the listener gets onFailure() and nothing else. With the new code, statusCode is 503, and the posted runnable calls onHttpError(503) and then onFailure(). If only the one-argument constructor was used, the null check skips the first call and the listener sees exactly what it sees today.

Now take a call canceled in flight, which reaches onFailure with an IOException. Today that again yields a bare onFailure(), the same as for the 503. Afterwards the detail listener gets onNetworkError with that same exception and canceled set to true, followed by onFailure(). An unreachable host with nobody canceling gives the same method with canceled false. I keep the plain onFailure() for cancellations too, because suppressing it would change what current callers receive.

In onResponse the status code is copied into a local before anything is posted. The existing comment notes that the response is closed on both branches, and the posted runnable may well run after that, so it should hold a plain int and not the response. The success branch stays as it is, and the body still reaches no one. The comments that say the status code and the exception go nowhere become false, so they need rewording, and the header description should mention the new reporting.

A test should pin down the failure paths with a recording pair of listeners: a 404 gives onHttpError(404) and then onFailure(), an IOException on a live call gives the same exception instance with canceled false, and one on a canceled call gives canceled true. A 204 should produce only onSuccess(). It is also worth canceling after onFailure has returned but before the main looper runs, and checking that the flag stays false. Finally, the one-argument constructor should give a single onFailure() for both kinds of failure, with no exception from the missing detail listener.

@@ -3,7 +3,7 @@
  * construction. getBodyBytes gives that text as UTF-8 bytes, and contentType names the matching
  * media type. getKey returns a key decrypted from a fixed encrypted string. ResponseCallback turns
  * OkHttp's completion callbacks into success or failure calls on a listener, run on the main
- * thread.
+ * thread, and can also report why a request failed to a FailureDetailListener.
  */
 package com.peldarex.android.network.shubi;
 
@@ -33,6 +33,24 @@
     public String url;
     public String path;
     private String jsonBody = null;
+
+    /**
+     * Told why a request failed, for callers that need more than the plain failure call. Exactly
+     * one method runs per failed request, on the main thread, just before the listener's own
+     * onFailure. Nothing here runs for a request that succeeds.
+     */
+    public interface FailureDetailListener {
+        /**
+         * The server answered, but with a code outside 2xx.
+         */
+        void onHttpError(int statusCode);
+
+        /**
+         * No response arrived. The cause is OkHttp's own exception, and canceled tells whether the
+         * call had been canceled by the time the failure was reported.
+         */
+        void onNetworkError(IOException cause, boolean canceled);
+    }
 
     public OkHttpShubiRequest(String mUrl, String mPath, JSONArray mJsonBody) {
         this.url = mUrl;
@@ -75,15 +93,25 @@
      */
     public final class ResponseCallback implements Callback {
         MraidNativeCommandHandler.DownloadImageAsyncTask.DownloadImageAsyncTaskListener listener;
+        private final FailureDetailListener failureDetailListener;
 
         public ResponseCallback(MraidNativeCommandHandler.DownloadImageAsyncTask.DownloadImageAsyncTaskListener downloadImageAsyncTaskListener) {
+            this(downloadImageAsyncTaskListener, null);
+        }
+
+        /**
+         * A null failureDetailListener means only the plain success and failure calls are made.
+         */
+        public ResponseCallback(MraidNativeCommandHandler.DownloadImageAsyncTask.DownloadImageAsyncTaskListener downloadImageAsyncTaskListener,
+                                FailureDetailListener failureDetailListener) {
             this.listener = downloadImageAsyncTaskListener;
+            this.failureDetailListener = failureDetailListener;
         }
 
         @Override
         public final void onResponse(Call call, Response response) throws IOException {
-            // Only 2xx codes count as success; the listener learns just success or failure, never
-            // the body or status code.
+            // Only 2xx codes count as success; the listener learns just success or failure, and any
+            // other code goes to the failure detail listener. The body is passed to neither.
             if (response.isSuccessful()) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -92,7 +120,14 @@
                     }
                 });
             } else {
-                notifyFailure();
+                // Copied out now, since the response may be closed before the runnable runs.
+                final int statusCode = response.code();
+                notifyFailure(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ResponseCallback.this.failureDetailListener.onHttpError(statusCode);
+                    }
+                });
             }
             // Closed on both branches to release the connection, since nothing here reads the
             // body.
@@ -100,15 +135,29 @@
         }
 
         @Override
-        public final void onFailure(Call call, IOException iOException) {
-            // Network errors and cancellations land here; the IOException itself is not passed on.
-            notifyFailure();
+        public final void onFailure(Call call, final IOException iOException) {
+            // Network errors and cancellations both land here. The flag is read now rather than in
+            // the runnable, so a cancellation that comes later does not change what is reported.
+            final boolean canceled = call.isCanceled();
+            notifyFailure(new Runnable() {
+                @Override
+                public final void run() {
+                    ResponseCallback.this.failureDetailListener.onNetworkError(iOException, canceled);
+                }
+            });
         }
 
-        private void notifyFailure() {
+        /**
+         * Posts a single runnable that gives the reason first, if a detail listener was supplied,
+         * and then the plain failure call, so nothing else on the main thread runs in between.
+         */
+        private void notifyFailure(final Runnable detail) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (ResponseCallback.this.failureDetailListener != null) {
+                        detail.run();
+                    }
                     ResponseCallback.this.listener.onFailure();
                 }
             });
